When someone taps retry in the network error dialog, the whole upload is rebuilt inside the click handler: images are decoded, blobs packed and the upload content prepared, all on the UI thread. The progress dialog has just been requested, but it cannot draw until that work ends, so the screen freezes when it should show activity. Please keep the screen responsive while the retry is prepared. The data uploaded and the uploadStart event should stay as they are, and nothing should be sent if the screen has been closed in the meantime.

The click handler does everything in one run. It asks the dialog helper for the progress dialog, picks up the pending scan, decodes the base64 images, packs the blobs, builds the upload content and hands the item to the upload service. Android calls a dialog's click listener on the UI thread, so all of this happens there before control returns to the message loop.

That is why the progress dialog does not help. Showing a dialog only schedules its layout and drawing; the frame comes once the current callback returns. The handler asks for the dialog first, but the first frame it can get is after packing has finished, which is the very time it was meant to cover. With a large face image and a card image, that means a frozen window and no sign that the tap was taken.

The split I want follows the cost. Decoding, packing and building the UploadContent move to a worker thread, because they work on bytes and touch no views. The calls that involve the screen or shared collaborators stay on the UI thread: the dialog calls, the hand-over to the upload service, and the trace event. Moving the trace as well would mean its callback suddenly runs on a different thread, and whoever receives onEvent probably does not expect that.

I considered posting the whole body to the main handler with a short delay, so that one frame of the dialog could draw first. That is smaller, but it only lets the dialog appear and then freeze, spinner included. A plain one-shot thread is enough here. The handler dismisses the error dialog as its first step, so one dialog leads to one retry, and a pool or queue would have nothing to manage.

The inputs need some care once a second thread is involved. The pending scan and the card image both come from fields of the activity, and a field read later could hold something else. I read both in the handler, on the UI thread, and pass them along, so the worker packs exactly the scan that was current when the user tapped. The contents of the scan's data map are still shared. Probably nothing writes to that map after a successful read, but it is worth checking.

The second concern is the gap between the tap and the upload. At present there is none: once the handler returns, the item has already gone to the service. With a worker in between, the user can leave the screen while packing is under way, and the uploader may by then have been released along with the activity. So, back on the UI thread, I check whether the activity is finishing or destroyed before touching the uploader. If so, the item is dropped with a debug line and no uploadStart goes out, since no upload starts. This is the one new outcome a caller could notice.

Take a scan whose packed form is 51200 bytes, with an empty card image. Under the present lines the handler takes the else branch, logs that cardImage is empty, packs two blobs, uploads, and sends uploadStart with payload "50.0", all before the progress dialog gets a frame. Under the new ones the same branch gives the same two blobs, the size is still 51200 and the payload is still "50.0". The difference is that the handler has returned long before, and the dialog can draw while packing runs.

With a card image present, the count is three blobs in both cases, and the decode flag remains 2. The item keeps its bisToken, its contentSig and isNeedSendResponse set to true. The key and the UTF-8 flag still come from the packer that produced the packed bytes, so what reaches the server is put together in the same way as today.

I keep the order of the last steps too: the upload call comes first, then startTime is reset, then uploadStart is sent. The start time is already taken after packing today, so the duration measured for a retry does not begin to include or exclude the preparation. The size is worked out where the packed bytes are and handed over as a number, so the UI thread needs no reference to the byte array itself.

Errors deserve a word. Nothing in the present body catches a failure from decoding or packing, so a malformed image throws out of the click handler. On a worker the same exception goes uncaught in the same way, and by default that still ends the process. I leave that alone: swallowing it would leave the progress dialog up with nothing behind it, and deciding what the user should see then is a separate question.

The handler also asks for the progress dialog twice, once before and once after reading the pending scan. Both calls stay on the UI thread and ahead of the worker's start, so I see no reason to disturb them. The class comment does need to change, because it should tell a reader which part runs on which thread; otherwise someone could later add a view call to the packing step.

A test should pin down four things. The click handler returns without the upload service having been called on its own stack. Once the worker and the main looper have run, exactly one item arrives, and uploadStart carries the packed size divided by 1024. Replacing the pending scan right after the tap does not alter what is packed. And if the activity finishes before the hand-over, neither the upload service nor the trace callback is called.

@@ -1,8 +1,10 @@
 /*
  * Retry button of the network error dialog: it records network_error with 1, shows the progress
  * dialog and uploads the scan stored in activity.pendingRequest again. The upload is rebuilt from
- * scratch the same way StatusUiUpdater builds it after a successful read. The answer comes back
- * through the UploadResponseCallback registered in onCreate, which can raise this dialog again.
+ * scratch the same way StatusUiUpdater builds it after a successful read. Decoding and packing run
+ * on a worker thread so the progress dialog can draw; the upload itself is started back on the UI
+ * thread, unless the activity is gone by then. The answer comes back through the
+ * UploadResponseCallback registered in onCreate, which can raise this dialog again.
  */
 package com.drabelio.nfc;
 
@@ -42,9 +44,21 @@
         this.activity.dialogHelper.showProgressDialog("", false, null, true);
         // pendingRequest is set by StatusUiUpdater on a successful read, the same read whose
         // upload failed and led to this dialog.
-        ScanResult pendingRequest = this.activity.pendingRequest;
+        final ScanResult pendingRequest = this.activity.pendingRequest;
+        // Read here, on the UI thread, so the worker packs what was current at the click.
+        final String cardImage = this.activity.bacData.cardImage;
         this.activity.dialogHelper.showProgressDialog("", false, null, true);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                packAndUpload(pendingRequest, cardImage);
+            }
+        }, "nfc-retry-pack").start();
+    }
+
+    // Worker thread: decodes the images and collects the blobs to pack. No view calls in here.
+    private BlobElem[] buildBlobs(ScanResult pendingRequest, String cardImage) {
         List blobs = new ArrayList();
         BlobElem faceElem = new BlobElem();
         faceElem.type = "znfc";
@@ -61,39 +75,60 @@
 
         // The card image blob is optional and added only when the config supplied one, giving two
         // or three blobs.
-        if (!TextUtils.isEmpty(activity.bacData.cardImage)) {
+        if (!TextUtils.isEmpty(cardImage)) {
             BlobElem cardElem = new BlobElem();
             cardElem.type = "znfc";
-            cardElem.content = Base64.decode(activity.bacData.cardImage, 2);
+            cardElem.content = Base64.decode(cardImage, 2);
             cardElem.subType = "cardImage";
             blobs.add(cardElem);
         } else {
             BioLog.d("ZLZNFC", "cardImage is empty.");
         }
 
-        BlobElem[] blobElems = (BlobElem[]) blobs.toArray(new BlobElem[blobs.size()]);
+        return (BlobElem[]) blobs.toArray(new BlobElem[blobs.size()]);
+    }
+
+    // Worker thread: packs the blobs, then hands the finished item over to the UI thread.
+    private void packAndUpload(ScanResult pendingRequest, String cardImage) {
+        BlobElem[] blobElems = buildBlobs(pendingRequest, cardImage);
         BlobPacker packer = new BlobPacker(ConfigCenter.getInstance().getRSAPublicKey());
         Meta meta = new Meta();
         meta.type = "znfc";
         meta.extInfo = new HashMap();
         byte[] origin = packer.pack(blobElems, meta);
-        BioUploader uploader = this.activity.uploader;
+        final long size = (long) origin.length;
         // getKey and isUTF8 are read from the same packer that produced origin and go with it into
         // UploadContent, which supplies the content and signature uploaded.
         byte[] secureKey = packer.getKey();
         boolean utf8 = packer.isUTF8();
 
-        UploadHolder holder = uploader.holder;
         UploadContent content = new UploadContent(origin, secureKey, utf8);
-        BioUploadItem item = new BioUploadItem();
+        final BioUploadItem item = new BioUploadItem();
         item.content = content.content;
         item.bisToken = "mBisToken";
         item.contentSig = content.contentSig;
         item.isNeedSendResponse = true;
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the screen while the worker is still packing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    BioLog.d("ZLZNFC", "activity is gone, retry upload dropped.");
+                    return;
+                }
+                startUpload(item, size);
+            }
+        });
+    }
+
+    // UI thread: starts the upload and reports uploadStart; size is the packed length in bytes.
+    private void startUpload(BioUploadItem item, long size) {
+        BioUploader uploader = this.activity.uploader;
+        UploadHolder holder = uploader.holder;
         holder.uploadService.upload(item);
 
         TraceLogger trace = this.activity.session;
-        long size = (long) origin.length;
         // Resetting startTime makes uploadEnd measure this retry; payload is the packed size in
         // KB, for example 51200 bytes gives 50.0.
         trace.startTime = System.currentTimeMillis();
